The paper import reads its files in two places with the same hand-rolled loop: once for each paper JSON file and again for each fileList.txt of material records. Both open a UTF-8 reader, append one character at a time and build a string. The two copies can drift apart, and one-character reads are needlessly slow on large exports. Both kinds of file should be read through one shared routine that produces the same text as today.

uploadPaper and materialTableHandler both open a try-with-resources Reader over an InputStreamReader with the charset name "utf-8". They then loop on reader.read(), cast each int to char and append it to a StringBuilder. uploadPaper turns the result into jsonStr, and materialTableHandler turns it into txtStr. The only difference between the two copies is the variable name. Everything after that point differs: the paper JSON is merged and saved, and the material text is parsed into MaterialDataList. The duplication is purely in how a whole file becomes a string.

I will pull this into one private method that takes a File and returns its full text as UTF-8, throwing IOException. It opens the reader with StandardCharsets.UTF_8, which the class already imports, instead of the string name. It reads into a char buffer instead of one char per call. Each call site becomes a plain try whose first line calls the helper. The existing catch blocks stay as they are. uploadPaper still logs the error and returns failure "6050005" with "导入失败", and materialTableHandler still prints the error, logs it and rethrows a RuntimeException. Failures to open or read the file still land in those same catch blocks. The reader now closes before parsing starts rather than after, but nothing after the read uses it.

I also considered collapsing the five delete-then-save blocks in materialTableHandler. Each block works on a different model type with its own id column and static condition builder. Folding them together would need generic plumbing around the repository that this class never uses. The read loop is the duplication that is plainly the same code twice, so I limit the change to it.

Edge cases: an empty file yields "" both before and after, because the loop never appends. Characters outside the basic plane come from the decoder as surrogate pairs either way, and appending a buffer slice keeps them in the same order as appending single chars. Malformed bytes go through the same InputStreamReader decoder with the same charset, so the replacement characters match. The comment in uploadPaper about reading "one character at a time" becomes false, so I replace it with a javadoc on the helper that says which files it serves. The Reader and InputStreamReader imports stay in use inside the helper.

For example, a paper file abc.json whose bytes are {"qsnPaper":{"paperName":"告知"}} gives exactly that string today. The new method returns the same string, and the paper uuid still comes from the file name as "abc". A fileList.txt holding {"scpzTags":[]} likewise reads as the same text, so MaterialDataList parsing and the empty-list guard that skips the delete behave as before. A test should import a zip with one paper JSON containing non-ASCII text and one fileList.txt. It should check that the saved paper name and the material rows match the package exactly.

@@ -476,14 +476,8 @@
         Ulog.info("问卷管理导入获取需要上传的素材" + JsonUtils.toJson(fileList));
         StringJoiner joiner=new StringJoiner(",");
         for (File jsonFile : jsonList) {
-            // The file is read as UTF-8 one character at a time into a single string.
-            try (Reader reader = new InputStreamReader(new FileInputStream(jsonFile), "utf-8");) {
-                int ch = 0;
-                StringBuilder sb = new StringBuilder();
-                while ((ch = reader.read()) != -1) {
-                    sb.append((char) ch);
-                }
-                String jsonStr = sb.toString();
+            try {
+                String jsonStr = readUtf8(jsonFile);
                 Ulog.info("需要导入的问卷数据为------->"+jsonStr);
                 PaperAllInfo paperAllInfo =(PaperAllInfo) JsonUtils.json2Class(jsonStr, PaperAllInfo.class);
                 PaperAllInfo dbPaperAllInfo =new PaperAllInfo();
@@ -555,6 +549,22 @@
     }
 
     /**
+     * Reads the whole file as UTF-8 text into a single string; used for both the paper JSON files
+     * and the fileList.txt material records of an import package.
+     */
+    private String readUtf8(File file) throws IOException {
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[4096];
+            int len;
+            while ((len = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, len);
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
      * For each fileList.txt under the import folder, replaces rows in five material tables. For
      * every table, existing rows with the imported ids are deleted and the imported rows saved, so
      * re-importing the same package overwrites instead of duplicating. Any failure is rethrown as
@@ -564,13 +574,8 @@
         List<File> fileList1=new ArrayList<>();
         getAllFiles(importDir,fileList1,"fileList.txt");
         for (File jsonFile : fileList1) {
-            try (Reader reader = new InputStreamReader(new FileInputStream(jsonFile), "utf-8");) {
-                int ch = 0;
-                StringBuilder sb = new StringBuilder();
-                while ((ch = reader.read()) != -1) {
-                    sb.append((char) ch);
-                }
-                String txtStr = sb.toString();
+            try {
+                String txtStr = readUtf8(jsonFile);
                 Ulog.info("需要导入的素材数据为"+txtStr);
                 MaterialDataList scglMaterials = (MaterialDataList) JsonUtils.json2Class(txtStr, MaterialDataList.class);
                 List<String> tagIds = scglMaterials.getScpzTags().stream().map(ScpzTags::getTagId).collect(Collectors.toList());
